Tabs whose type the pager has no screen for currently show up as a blank page with a title. The same happens for a misspelled or differently cased type. A tab with no type at all, or a null entry in the tab list, crashes the pager when that page is built. Users should only ever see pages that have content. Such tabs should be left out of the pager entirely, and page titles should still match their content. Code that works with pager positions also needs a reliable way to find out which tab sits at a given position, because positions can now differ from indexes in the original list.

Right now the adapter keeps whatever list it is given, or an empty list when given null, and reports `tabs.size()` as the page count. `getItem` walks an if/else chain over `tab.getType()`. Any type outside video, gallery, rss, url, html, audio, page and list falls through to `new Fragment()`. The comment there says this is deliberate, "so the page count still equals the tab count". The result is a page that renders nothing but still gets a title from `getPageTitle`. Users see a tab strip entry that leads to an empty screen.

There are two harsher cases. `type.equals(...)` is called on the type directly, so a tab with a null type throws a NullPointerException the first time its page is built. A null `TabItem` in the list throws too. Both come from the same gap: the adapter does not decide up front which tabs it can show. It finds out lazily, per page.

I want the adapter to choose its pages once, in the constructor. It will copy only the tabs whose type is one of the eight it has fragments for, and everything else derives from that filtered list. I will keep the supported types in a single `SUPPORTED_TYPES` list next to the fields. A public static `isSupported(TabItem)` will wrap it, so callers that build the tab list can ask the same question the adapter does. A null tab or a null type returns false, which removes both crash paths.

The other option the code suggests is to keep one page per tab and make the fallback nicer, for example a "not available" fragment. That still leaves a useless page in the strip, and it still needs null handling in `getItem`. Filtering gives a strip where every entry leads somewhere.

Filtering has a cost. Pager position no longer equals the index in the caller's list. PagerFragment constructs the adapter from its `tabs` list. Whether it indexes that list by pager position anywhere else still has to be checked; if it does, it should use the adapter instead. So I am adding `getTab(int position)`, which returns the tab actually shown at a position. `getItem` and `getPageTitle` will go through it, so there is one lookup path. The constructor call keeps its signature, so the existing call compiles unchanged.

The adapter will also stop sharing the caller's list. Today a later mutation of that list would silently change the adapter's count under it, which FragmentPagerAdapter does not tolerate well anyway. After the change, the adapter works on its own filtered copy. A null list still yields an empty pager with zero pages. The `new Fragment()` fallback at the end of `getItem` stays so the method always returns something, but its comment has to change, because it is now only reached if the chain and `SUPPORTED_TYPES` drift apart. The file header and the class javadoc both promise one page per tab, so I will reword them too.

Here is an example. Take three tabs: type "video" named "Clips", type "weather" named "Forecast", and type "page" named "About". Today `getCount()` is 3, position 1 is a blank Fragment titled "Forecast", and position 2 is the PageFragment. After the change, `getCount()` is 2, position 1 is the PageFragment titled "About", and `getTab(1)` returns the "About" tab. For a list of video, a null entry, and then a tab with null type, today building page 1 throws. After the change the pager has a single video page.

Matching stays exact and case-sensitive, the same as the `equals` chain. A type of "Video" was a blank page before and is now dropped; I will not widen matching as part of this. Tests should cover the following: unsupported, null-typed and null tabs are excluded from `getCount`; the surviving order is preserved; `getTab` and `getPageTitle` agree at every position; `isSupported` is true for each of the eight types and false for null and for an unknown string; and a null list still gives zero pages.

@@ -1,8 +1,8 @@
 /*
- * Supplies one ViewPager page per TabItem: each page's fragment is built from the tab's type
- * string, and its title comes from the tab's name text. The FragmentListener given to the
- * constructor reaches only the page and list fragments. A tab with any other type still gets a
- * page, as an empty plain Fragment.
+ * Supplies one ViewPager page per displayable TabItem: each page's fragment is built from the
+ * tab's type string, and its title comes from the tab's name text. The FragmentListener given to
+ * the constructor reaches only the page and list fragments. Tabs whose type has no fragment (or
+ * that have no type) are left out of the pager instead of showing as an empty page.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.adapters;
 
@@ -20,27 +20,55 @@
 import com.ralberel.cute.skins.for_.maincraft.wfdq.interfaces.FragmentListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One ViewPager page per TabItem, titled by the tab's name; the page's fragment is chosen by the
- * tab's type as in ScreenActivity, plus "list" for a tab listing its child items.
+ * One ViewPager page per supported TabItem, titled by the tab's name; the page's fragment is
+ * chosen by the tab's type as in ScreenActivity, plus "list" for a tab listing its child items.
+ * Pager positions count only the supported tabs; use getTab to map a position back to its tab.
  */
 public class ScreenTabAdapter extends FragmentPagerAdapter {
+
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            "video", "gallery", "rss", "url", "html", "audio", "page", "list");
 
     private List<TabItem> tabs;
     private FragmentListener listener;
 
     public ScreenTabAdapter(FragmentManager fm, List<TabItem> tabs, FragmentListener listener) {
         super(fm);
-        // A null list becomes an empty one, giving a pager with no pages.
-        this.tabs = tabs == null ? new ArrayList<TabItem>() : tabs;
+        // A null list becomes an empty one, giving a pager with no pages. Tabs of a type no
+        // fragment can show are dropped, so every page has content.
+        this.tabs = new ArrayList<TabItem>();
+        if (tabs != null) {
+            for (TabItem tab : tabs) {
+                if (isSupported(tab)) {
+                    this.tabs.add(tab);
+                }
+            }
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Whether the tab's type is one this adapter builds a fragment for.
+     */
+    public static boolean isSupported(TabItem tab) {
+        return tab != null && tab.getType() != null && SUPPORTED_TYPES.contains(tab.getType());
+    }
+
+    /**
+     * The tab shown at the given pager position, which can differ from its index in the list
+     * passed to the constructor once unsupported tabs are dropped.
+     */
+    public TabItem getTab(int position) {
+        return tabs.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        TabItem tab = tabs.get(position);
+        TabItem tab = getTab(position);
         String type = tab.getType();
         if (type.equals("video")) {
             return VideoFragment.newInstance(tab);
@@ -55,7 +83,8 @@
         } else if (type.equals("list")) {
             return ListFragment.newInstance(tab, listener);
         }
-        // Unknown types get a blank Fragment, so the page count still equals the tab count.
+        // Unsupported tabs are filtered out in the constructor; this only guards against
+        // SUPPORTED_TYPES and the chain above drifting apart.
         return new Fragment();
     }
 
@@ -67,6 +96,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from the tab's name Text row.
-        return tabs.get(position).getName().getText();
+        return getTab(position).getName().getText();
     }
 }
